When a URI does not spell out a port, the splitter reports no port at all, even though an http or https address clearly implies one. Code that wants to know which port a request goes to has to work that out itself. Please let callers ask for the port actually in effect: the written one if valid, otherwise the standard port for http, https, ws or wss, whatever the scheme's letter case. It should be null for an out-of-range port, an unknown scheme, a missing host or a null URI. The existing port result must stay as it is.

The splitter keeps a port only when it lies between 1 and 65535. Everything else ends up as null in the block guarded by isPortValid, and the comment above it says as much: -1 or 70000 becomes null, while 443 is kept. The -1 is what Uri.getPort returns when the URI has no port. So getPort answers the question "which port was written here", which is useful, but it does not answer "which port does this go to".

That second question matters because most http and https URLs leave the port out. Two events that describe network traffic, HttpCallAttributes and NetworkErrorAttributes, read the host, scheme, path and port from this class. For an ordinary https URL they get a null port, although the scheme settles it as 443. Any consumer that wants the real port must repeat the scheme table, and the class that has already taken the URI apart is the natural place for it.

The tempting shortcut is to put the default straight into port, so that getPort returns 443 for such a URL. I don't want that. Those two event classes would suddenly receive a number where they now receive null, and what they do with it probably reaches recorded event data. A separate value, read through its own getter called getEffectivePort, leaves getPort with exactly the meaning it has now, and callers can opt in when they need the other meaning.

The place to compute it is the same range check, because that is where the distinction I need gets lost. Before port is cleared, -1 and 70000 are still different values; afterwards both are null. If the new getter worked lazily from getPort, it could not tell a missing port from a bad one. So the valid branch copies port into effectivePort, and the other branch looks at the raw value first and only then sets port to null.

I treat those two cases differently on purpose. A URI with no port relies on the scheme's default, so filling it in is correct. A URI that says 70000 names something unusable, and answering 80 or 443 would claim a port that the URI contradicts. In that case effectivePort stays null. A port that is present but unreadable probably also comes back from the platform as -1 and would then get the default; that seems acceptable, since nothing usable was written.

Two examples make it concrete. Take an https URL with a host and no port: port starts at -1, the range check fails, and getPort gives null today and will still give null, while getEffectivePort gives 443. Take an http URL with port 70000: getPort gives null today and afterwards, and getEffectivePort gives null as well. With an explicit 8080, getPort and getEffectivePort both give 8080.

For the defaults I use a small map from scheme to port: http and ws to 80, https and wss to 443. The WebSocket schemes belong there because they share the same ports and turn up in the same kind of networking code. I don't want to reuse hasHost for this decision. It tests whether the scheme contains "http", so it would accept invented schemes that merely include those letters and would miss ws and wss. An exact lookup gives null for any scheme I don't know, which suits custom deep-link schemes that have no port to speak of.

Letter case needs care. Android's Uri keeps the scheme as it was written, so "HTTPS" would miss a lower-case key. I lower it before the lookup, with Locale.ROOT, so that a device language with unusual casing rules cannot alter the result. The getScheme result is not touched by this; only the lookup key is lowered.

A host is required too. A URI such as one with the http scheme and only a path has nothing to connect to, so a default port would be meaningless, and the lookup returns null when the host is null or empty. A null URI never gets that far: port is null then, the comparison with -1 is skipped, and both getters return null. The lookup also relies on scheme and host having been assigned before the range check, which is the one piece of ordering to confirm. A string with no scheme probably gets http put in front of it on the way in, and would then report 80.

Tests should pin down both getters side by side, since the promise is that one changes nothing while the other adds information. I would cover each of the four schemes without a port, an upper-case scheme, an explicit valid port, the limits 1 and 65535, then 0 and 70000, an unknown scheme, an http URI without a host, and a null URI. Because these go through Android's Uri, they probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -9,16 +9,31 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class UriSplitter {
+
+    // The value that Uri.getPort returns when the uri gives no port.
+    private static final int NO_PORT = -1;
+
+    // The ports that a scheme implies when the uri gives none. The keys are in lower case.
+    private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<>();
+
+    static {
+        DEFAULT_PORTS.put("http", 80);
+        DEFAULT_PORTS.put("https", 443);
+        DEFAULT_PORTS.put("ws", 80);
+        DEFAULT_PORTS.put("wss", 443);
+    }
 
     private String host;
     private String path;
     private String fragment;
     private String scheme;
     private Integer port;
+    private Integer effectivePort;
     private Uri uri;
 
     public UriSplitter(Uri uri) {
@@ -51,7 +66,15 @@
         // For example, -1 or 70000 becomes null, while 443 is kept.
         boolean isPortValid =
                 port != null && port.intValue() >= 1 && port.intValue() <= 65535;
-        if (!isPortValid) {
+        if (isPortValid) {
+            effectivePort = port;
+        } else {
+            // Only a missing port is filled in from the scheme. A port that is written but out of
+            // range, such as 70000, leaves effectivePort null, because the default would
+            // contradict what the uri says.
+            if (port != null && port.intValue() == NO_PORT) {
+                effectivePort = findDefaultPort(scheme, host);
+            }
             port = null;
         }
 
@@ -101,8 +124,17 @@
         return path;
     }
 
+    // Gives only a port that is written in the uri. See getEffectivePort for the implied one.
     public Integer getPort() {
         return port;
+    }
+
+    // Gives the written port, or the default port of the scheme when none is written. For example,
+    // an https uri without a port gives 443. The result is null when the written port is out of
+    // range, when the scheme has no known default, or when there is no host.
+    @Nullable
+    public Integer getEffectivePort() {
+        return effectivePort;
     }
 
     public String getScheme() {
@@ -120,6 +152,17 @@
     }
 
     @Nullable
+    private static Integer findDefaultPort(@Nullable String scheme, @Nullable String host) {
+        // Without a host there is nothing to connect to, so a port would mean nothing.
+        if (scheme == null || TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        // Uri keeps the scheme as it was written, so "HTTPS" must be lowered to match its key.
+        return DEFAULT_PORTS.get(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    @Nullable
     private static Uri parseUri(@Nullable String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
